The bootstrap component exposes its bindings as one long flat list, and related ones are scattered. Two named interceptors open the list while a third closes it, and the dialog services are interleaved with unrelated ones. The analytics region holds device configuration but not the broadcasting analytics service. Code that needs only logging or only user prompts must accept the whole component, and a fake for it must implement everything. We want networking, user prompts, logging and analytics bindings each usable on their own. Existing callers, binding keys and the generated component's behaviour must stay unchanged.

The component interface currently declares every provision method directly in its own body. For Dagger this is perfectly adequate, because each method contributes a key made of its return type and its optional `@Named` qualifier. For people it is less helpful, since the only structure is the order of the methods and two pairs of `#region` comments, and that order no longer follows the subject of the methods.

The interceptors show the drift most clearly. `userAgentInterceptor` and `clientKeyInterceptor` come right after the `inject` methods, while the third named `Interceptor` is the last member of the interface. All three return the same type and differ only by qualifier string, so a reader who finds the first two can easily believe that they are the complete set. `provideOkHttpClient` sits apart from both ends.

The other concerns have the same problem. `provideLeakInstanceCountService` stands between the two `DialogServiceInterface` methods, and `provideSharedPreferencesService` separates the two busy indicator methods. The Analytics region contains `provideDeviceConfigurationService` and `provideEnvironmentService`, yet `provideBroadcastingAnalyticsService` is declared outside it. The account and player event services for Logstash are also declared well after the Logging region has ended.

The second cost is in the types. A function that only wants `provideEventLoggerService` has no narrower type to ask for than `BootstrapComponent`. Its signature therefore says nothing about what it uses, and a hand-written fake has to supply interceptors, dialogs and everything else. This is a property of the declaration itself, so tidier comments cannot repair it.

I therefore give each of the four concerns its own interface and let `BootstrapComponent` extend them: `BootstrapNetworkBindings`, `BootstrapUserPromptBindings`, `BootstrapLoggingBindings` and `BootstrapAnalyticsBindings`. Dagger collects the abstract methods of a component type including the inherited ones, so the component implementation still has to provide all of them. The same holds when another component names this one as a dependency, because inherited provision methods count as exposed bindings there too.

The simplest alternative is to reorder the methods and correct the region comments. That would fix the reading order, but it would leave callers with the all-or-nothing type, and nothing would stop the order from drifting again. Another alternative is to split the graph into several components or subcomponents. That would touch scoping: `@Singleton` instances are shared per component, so two components could end up with two instances of something that must be single. Supertypes avoid the question, since there is still one component with one module list.

I also consider nesting the interfaces inside `BootstrapComponent`, but Kotlin reports a cycle when a type extends an interface nested in itself. Top-level interfaces in the same package are therefore the natural form. They have to be public, because a public interface cannot expose a supertype of lower visibility. I keep them in the same file, so that the component and everything it exposes can still be read together.

Compatibility depends on keeping every method name, return type and qualifier exactly as it is. `DaggerAppComponent` calls methods such as `provideEventLoggerService()`, `provideDialogService()` and `provideBusyIndicatorService()` on a `bootstrapComponent` reference, and those calls resolve equally well to inherited members. `DaggerBootstrapComponent` implements `BootstrapComponent`, so it gets the same obligations through the supertypes. None of the new interfaces declares a method with a body, so no default implementation enters the picture.

As a first example, take a helper that reports events through `provideEventLoggerService()`. Under the present lines its parameter has to be a `BootstrapComponent`, and a fake for it must also implement `provideOkHttpClient()`, `provideToastService()` and all the rest. Under the new lines the parameter can be a `BootstrapLoggingBindings`, whose fake has ten methods, all of them about logging or event delivery. A caller that holds a `BootstrapComponent` passes it unchanged, because the component is a subtype.

As a second example, take a request for `DialogServiceInterface` in a component that depends on this one. With the qualifier `dialogWithAppcompatTheme` it resolves to `provideDialogService()` today, and without a qualifier it resolves to `provideDialogServiceWithoutTheme()`. Both answers stay the same, since the annotation moves together with its method. Having the two methods next to each other in `BootstrapUserPromptBindings` does make the distinction easier to notice, so I state it in a KDoc comment there.

The main hazard is exposing one key twice. If two of the supertypes declared differently named methods for the same type and qualifier, a dependent component would probably fail with a duplicate binding error. For that reason each provision method belongs to exactly one interface. The `LogstashRetrofitInterface` builder could arguably count as logging, but it describes how an API service is built, so I place it with networking and nowhere else. `provideUserAccountInteractor` stays with logging, where the present region already puts it.

Not every method needs a group. The context, navigation, messaging, device configuration and environment methods remain on `BootstrapComponent` itself, because one or two methods per concern would not justify a type of their own. The three `inject` methods also stay, since they belong to the entry points and not to any consumer of bindings. With the grouping expressed as types, the `#region` markers have no remaining purpose and can go.

Some comments depend on their position. The note on `provideLoggerService` refers to the named loggers "above", so those two methods keep their place directly before it. The note on the Logstash builder compares it with "the caching service", which will no longer be in the same interface, so it should name `provideViewModelCachingService` and link to `BootstrapComponent`. The header comment says that a dependent component sees only the bindings exposed here, and it should now also explain that some of them are inherited.

Most of the verification is done by the build, because Dagger rejects a missing or duplicated binding during annotation processing. Beyond that, a useful test would assign one built component to each of the four interface types and check that `provideLoggerService()` returns the same instance through `BootstrapLoggingBindings` as through `BootstrapComponent`, provided the logger's provider is scoped, which still has to be checked. A small fake of `BootstrapUserPromptBindings` that compiles with just its six methods would pin down the narrower contract itself. A full build of the app component is also worthwhile, since it exercises the inherited methods through a component dependency.

@@ -3,6 +3,8 @@
  * keeps @Singleton-scoped ones as one shared instance per component. It also injects fields into
  * three entry-point types. The provision methods serve two roles: callers can pull a binding
  * directly, and a component that depends on this one can see only the bindings exposed here.
+ * Provision methods that share a concern are declared in a supertype of the component, so a caller
+ * can ask for that concern alone. Dagger treats the inherited methods like the declared ones.
  * Several types have more than one binding, told apart by @Named qualifiers, so each qualifier
  * string must match the one on the module's provider exactly.
  */
@@ -91,17 +93,15 @@
         UrbanAirshipModule::class
     ]
 )
-interface BootstrapComponent {
+interface BootstrapComponent :
+    BootstrapNetworkBindings,
+    BootstrapUserPromptBindings,
+    BootstrapLoggingBindings,
+    BootstrapAnalyticsBindings {
     fun inject(urbanAirshipAutopilot: UrbanAirshipAutopilot)
     fun inject(fragment: SplashFragment)
     fun inject(app: App)
 
-    @Named("userAgentInterceptor")
-    fun provideUserAgentInterceptor(): Interceptor
-
-    @Named("clientKeyInterceptor")
-    fun provideClientKeyInterceptor(): Interceptor
-
     fun provideContext(): Context
 
     /**
@@ -113,27 +113,11 @@
 
     fun provideNavigationService(): NavigationServiceInterface
     fun provideTopActivityService(): TopActivityServiceInterface
-    /**
-     * Only one unqualified OkHttpClient is exposed, and its configuration is set in the providing
-     * module, not here.
-     */
-    fun provideOkHttpClient(): OkHttpClient
-    fun provideDefaultTouTvConfiguration(): TouTvApiServiceConfigurationInterface
-
-    fun provideModalDialogService(): ModalDialogServiceInterface
 
     fun provideUrbanAirshipService(): UrbanAirshipServiceInterface
 
-    @Named("dialogWithAppcompatTheme")
-    fun provideDialogService(): DialogServiceInterface
     fun provideLeakInstanceCountService(): LeakInstanceCountServiceInterface
-
-    fun provideDialogServiceWithoutTheme(): DialogServiceInterface
-
-    fun provideToastService(): ToastServiceInterface
-    fun provideBusyIndicatorService(): BusyIndicatorServiceInterface
     fun provideSharedPreferencesService(): SharedPreferencesServiceInterface
-    fun provideBusyIndicatorProvider(): BusyIndicatorLifecycleProviderInterface
     fun provideResourcesService(): ResourcesServiceInterface
     fun provideGooglePlayApiAvailabilityService(): GooglePlayApiAvailabilityServiceInterface
     fun provideSerializationService(): SerializationServiceInterface
@@ -152,12 +136,77 @@
     fun provideDispatchers(): AvailableDispatchers
     fun provideSchedulers(): Schedulers
 
-    // #region Logging
+    fun provideMessagingService(): MessagingServiceInterface
+    fun provideDeviceConfigurationService(): DeviceConfigurationServiceInterface
+    fun provideEnvironmentService(): ApiEnvironmentServiceInterface
+
+    fun provideAppConfigurationRepository(): AppConfigurationRepositoryInterface
+
+    fun provideFirebaseCrashlyticsKeysService(): FirebaseCrashlyticsKeysServiceInterface
+    fun provideTouTvCrashKeysService(): TouTvCrashKeysServiceInterface
+
+    fun provideTouTvHistoricalService(): TouTvHistoricalServiceInterface
+}
+
+/**
+ * Bindings used to build and configure HTTP access. Every Interceptor is exposed under its own
+ * qualifier, and there is no unqualified one.
+ */
+interface BootstrapNetworkBindings {
+    @Named("userAgentInterceptor")
+    fun provideUserAgentInterceptor(): Interceptor
+
+    @Named("clientKeyInterceptor")
+    fun provideClientKeyInterceptor(): Interceptor
+
+    @Named("toutvHeaderInterceptor")
+    fun provideTouTVDefaultQueryParametersInterceptor(): Interceptor
+
+    /**
+     * Only one unqualified OkHttpClient is exposed, and its configuration is set in the providing
+     * module, not here.
+     */
+    fun provideOkHttpClient(): OkHttpClient
+    fun provideDefaultTouTvConfiguration(): TouTvApiServiceConfigurationInterface
+
+    /**
+     * The Logstash API is exposed as a builder typed to LogstashRetrofitInterface, not as a ready
+     * service instance. As with provideViewModelCachingService in [BootstrapComponent], the type
+     * argument is part of the key.
+     */
+    fun provideLogstashDynamicApiBuilder(): DynamicApiServiceBuilderInterface<LogstashRetrofitInterface>
+}
+
+/**
+ * Bindings that show something to the user: dialogs, toasts and busy indicators.
+ */
+interface BootstrapUserPromptBindings {
+    fun provideModalDialogService(): ModalDialogServiceInterface
+
+    @Named("dialogWithAppcompatTheme")
+    fun provideDialogService(): DialogServiceInterface
+
+    /**
+     * This is the unqualified DialogServiceInterface, so injecting one without the qualifier
+     * receives this binding and not the themed one above.
+     */
+    fun provideDialogServiceWithoutTheme(): DialogServiceInterface
+
+    fun provideToastService(): ToastServiceInterface
+    fun provideBusyIndicatorService(): BusyIndicatorServiceInterface
+    fun provideBusyIndicatorProvider(): BusyIndicatorLifecycleProviderInterface
+}
+
+/**
+ * Bindings that write log messages, and those that record, store and upload Logstash events.
+ */
+interface BootstrapLoggingBindings {
     @Named("FirebaseLoggerService")
     fun provideFirebaseLoggerService(): LoggerServiceInterface
 
     @Named("LogcatLoggerService")
     fun provideLogCatLoggerService(): LoggerServiceInterface
+
     /**
      * This is the unqualified LoggerServiceInterface, a key distinct from the Firebase and Logcat
      * named loggers above. Its relation to them is set in the providing module.
@@ -167,38 +216,17 @@
     fun provideEventStorageService(): EventStorageServiceInterface
     fun provideLogstashIntervalUploaderService(): LogstashIntervalUploaderInterface
     fun provideLogstashApplicationLifecycle(): LogstashApplicationLifecycle
+    fun provideLogstashAccountEventServiceInterface(): LogstashAccountEventServiceInterface
+    fun provideLogstashPlayerEventServiceInterface(): LogstashPlayerEventServiceInterface
     fun provideUserAccountInteractor(): UserAccountInteractor
-    // #endregion
-
-    fun provideMessagingService(): MessagingServiceInterface
-
-    // #region Analytics
-    fun provideDeviceConfigurationService(): DeviceConfigurationServiceInterface
-    fun provideEnvironmentService(): ApiEnvironmentServiceInterface
+}
+
+/**
+ * Bindings that track user actions and screen life cycles for analytics.
+ */
+interface BootstrapAnalyticsBindings {
     fun provideFirebaseAnalytics(): FirebaseAnalytics
     fun provideActionTracker(): ActionTrackerInterface
     fun provideLifecycleTracker(): LifeCycleTrackerInterface
-
-    /**
-     * The Logstash API is exposed as a builder typed to LogstashRetrofitInterface, not as a ready
-     * service instance. As with the caching service, the type argument is part of the key.
-     */
-    fun provideLogstashDynamicApiBuilder(): DynamicApiServiceBuilderInterface<LogstashRetrofitInterface>
-    // #endregion
-
-    fun provideAppConfigurationRepository(): AppConfigurationRepositoryInterface
-
     fun provideBroadcastingAnalyticsService(): BroadcastingAnalyticsServiceInterface
-
-    fun provideLogstashAccountEventServiceInterface(): LogstashAccountEventServiceInterface
-
-    fun provideLogstashPlayerEventServiceInterface(): LogstashPlayerEventServiceInterface
-
-    fun provideFirebaseCrashlyticsKeysService(): FirebaseCrashlyticsKeysServiceInterface
-    fun provideTouTvCrashKeysService(): TouTvCrashKeysServiceInterface
-
-    fun provideTouTvHistoricalService(): TouTvHistoricalServiceInterface
-
-    @Named("toutvHeaderInterceptor")
-    fun provideTouTVDefaultQueryParametersInterceptor(): Interceptor
-}
+}
